When a fare component arrives with its ticket number ahead of its fare component details, the details are recorded as absent and their element is left unread in the document. Reading should accept the two elements in either order, so that the fare data is not lost. Written output must keep its present order, and documents already read correctly must give the same result.

Unmarshalling looks for fareComponentDetails exactly once, before it reads ticketNumber. If the context is not at that start tag, the details are set to null straight away, then the ticket number is parsed and the method finishes. The comment at the top of the class states this as a rule: the ticket number must come after the details in both directions. That is a sound rule for what we write, but stricter than it needs to be for what we read, since the two elements have different names and cannot be confused.

Take a component holding ticketNumber with 1234567890123, followed by fareComponentDetails. At present the first check is false, so the details become null, the ticket number becomes 1234567890123, and the context is left standing at the details start tag. Whoever called us then probably fails on an element it does not expect. With a second look after the ticket number, the same input gives both the ticket number and the filled details. With the details first, the first look reads them, the ticket number follows, and the second look is skipped, so the result is what it is today.

I prefer one further check to a loop over whatever comes next. A loop would also accept repeated elements, with a later one overwriting an earlier one, and that is a different and looser contract. Here a second fareComponentDetails after one that was already read is still left alone. Because the start tag, nested call and end tag are now needed in two positions, I move them into a private helper that reports whether it read anything; copying the long nested call would invite the two copies to drift apart.

The reused object needs care. FareInformativePricingWithoutPNRReply passes its current structureFareCalcRoot back in, so the instance may still hold details from an earlier document. Those must not survive when the new document has none, yet the existing details object should be refilled in place whichever position the element takes. So the reset to null has to wait until both looks have failed. Testing the getter for null between the looks would be wrong, because a stale object would look like details that had just been read; a local flag avoids that.

The class comment has to change, as it would otherwise deny the new behaviour, and it should still say that marshalling puts the details first. Tests should pin down details then ticket number, ticket number then details, each element alone, and neither. I also want a reused instance with old details read against a document holding only a ticket number, expecting null details, and the same instance read with the ticket number first, expecting the same details object to be refilled.

@@ -3,7 +3,8 @@
  * converts them to and from XML. Unmarshal checks for the fareComponentDetails start tag, steps
  * inside it, and hands the children to FareComponentDetailsTypeI before consuming the end tag.
  * Marshal writes the same wrapper tag around that type's marshal call. The ticket number follows
- * as a plain text element, so it must come after the details in both directions.
+ * as a plain text element. Marshal always writes the details first; unmarshal accepts the two
+ * elements in either order.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -55,25 +56,34 @@
         return fareComponentInfo;
     }
 
+	 /**
+	  * Reads the nested details element if the context is at its start tag. Returns false, leaving
+	  * the object and the context as they are, when it is not.
+	  */
+	 private static boolean unmarshalFareComponentDetails(FareComponentInformationTypeI obj, UnmarshallingContext ctx) throws JiBXException {
+	        if (!((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareComponentDetails")) {
+	            return false;
+	        }
+	        ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareComponentDetails");
+	        // The current details object is passed to newinstance so it is refilled in
+	        // place if present; a new one is made only when it is null.
+	        obj.setFareComponentDetails(FareComponentDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(FareComponentDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getFareComponentDetails(), ctx), ctx));
+	        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareComponentDetails");
+	        return true;
+	    }
+
 	 public static FareComponentInformationTypeI JiBX_bindings_pricing_unmarshal_1_0(FareComponentInformationTypeI obj, UnmarshallingContext ctx) throws JiBXException {
 	        java.lang.String temps;
 	        ctx.pushTrackedObject(obj);
-	        {
-	            // When the element is absent the details are set to null, so a reused object loses
-	            // any details left from an earlier document.
-	            if (((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareComponentDetails")) {
-	                ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareComponentDetails");
-	                // The current details object is passed to newinstance so it is refilled in
-	                // place if present; a new one is made only when it is null.
-	                obj.setFareComponentDetails(FareComponentDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(FareComponentDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getFareComponentDetails(), ctx), ctx));
-	                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareComponentDetails");
-	            } else {
-	                obj.setFareComponentDetails((FareComponentDetailsTypeI)null);
-	            }
-	        }
+	        boolean detailsRead = unmarshalFareComponentDetails(obj, ctx);
 	        {
 	            temps = ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "ticketNumber", null);
 	            obj.setTicketNumber(temps);
+	        }
+	        // The details may also follow the ticket number. When they are in neither place they are
+	        // set to null, so a reused object loses any details left from an earlier document.
+	        if (!detailsRead && !unmarshalFareComponentDetails(obj, ctx)) {
+	            obj.setFareComponentDetails((FareComponentDetailsTypeI)null);
 	        }
 	        ctx.popObject();
 	        return obj;
